Email-link reauthentication goes to the service in one of two forms: the full request with the auth feature declared, or only the credential with no feature declared. Today the flag that picks the form is consulted once when the API call is created and again when it runs. If the flag changes in between, the declared features and the form sent no longer match. Each API call should settle its form when it is created and keep it, so the two always belong together. For a flag that does not change, everything should behave as it does now.

The method createApiCall makes one decision in two places. When the call is built, it reads skipFeatures to choose between a null feature array and one holding AuthFeatures.AUTH_API. When the call runs, the lambda reads the same field again to choose between sending this.request and sending this.request.getCredential(). These are two halves of a single choice, but nothing in the code ties them together.

The cause is that the lambda captures this, not the value of the flag, so the second read sees whatever the field holds at run time. Suppose skipFeatures is false when createApiCall is invoked and true by the time the lambda runs. The present lines declare AUTH_API and then send the bare credential. The opposite sequence declares no features and then sends the full request. Whether anything flips the flag in that window still has to be checked; most likely it is set beforehand. Even so, correctness here rests on timing that this method neither states nor controls.

The smallest cure would be a local boolean read once and used in both spots. That closes the gap, but it leaves two conditionals that a later reader must match up by eye, and the sending branch keeps its awkward shape, with a return followed by an else. I prefer to make each form a unit: one method that pairs null features with sending the credential, another that pairs AUTH_API with sending the request. Then createApiCall makes a single choice between them, and a mismatched pair cannot arise from the flag at all.

Both forms share the rest of the construction: auto-resolution of missing features is off, and a TaskCompletionCallback is stored in resultCallback before the service is called. I keep that in one builder method that takes the features and a small sending step. The order inside the lambda matters, because the service may answer through serviceCallback and the result callback should already be there, so the assignment stays ahead of the send. The builder passes its features argument straight on, which means the null for the credential form still reaches setFeatures exactly as it does now.

The sending step needs its own functional interface, since a standard Consumer cannot let a checked exception through. Calls to a bound service on this platform can fail with RemoteException, and the lambda handed to run is allowed to propagate it. Declaring RemoteException on the interface method keeps that path open without any catching or wrapping, so a failing remote call surfaces the way it does today. I also spell out the type arguments on TaskApiCall.builder(), because the lambda now hands its client to a method that expects an AuthService, and the chained calls give inference little to work with.

With a steady flag the results are the same. For skipFeatures false at both moments, the present lines declare AUTH_API and send this.request, and the new ones do likewise. For true at both moments, both declare null and send the unwrapped credential. For false at creation and true at run time, the present lines give AUTH_API with the credential, while the new ones give AUTH_API with the request. The request, its credential and serviceCallback are still read when the call runs, so only the choice of form moves to creation time.

That shift is the one thing a caller could notice: altering the flag after createApiCall returns no longer affects the call already made, only the next one. AuthTaskManager constructs this operation from a credential, and that construction needs no adjustment, nor does the name reported by getOperationName. The description at the top of the file speaks only of the request being sent, which leaves out the credential form, so it should describe both and say when the choice is made.

A test should use a fake service that records which overload of signInWithEmailLink it receives. Two cases cover the steady flag, checking the declared features together with the argument sent. Two more flip the flag between createApiCall and the run, one in each direction, and expect the form chosen at creation. It is also worth asserting that resultCallback is set by the time the fake service is reached, since that ordering now spans two methods.

@@ -1,11 +1,14 @@
 /*
  * Reauthenticates the current user with an email-link credential. The constructor wraps the
- * credential in a SignInWithEmailLinkRequest, and the run step sends it through the email-link
- * sign-in call. Success requires the returned account id to match the current user's id, ignoring
+ * credential in a SignInWithEmailLinkRequest. The API call takes one of two forms, settled when it
+ * is created: with the auth feature declared it sends that request, and without feature checks it
+ * sends only the credential. Both go through the email-link sign-in call.
+ * Success requires the returned account id to match the current user's id, ignoring
  * case.
  */
 package com.google.firebase.auth.request;
 
+import android.os.RemoteException;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.TaskApiCall;
@@ -31,20 +34,20 @@
 
     @Override
     public final TaskApiCall<AuthService, AuthResult> createApiCall() {
-        return TaskApiCall.builder()
-                .setAutoResolveMissingFeatures(false)
-                .setFeatures(this.skipFeatures ? null : new Feature[]{AuthFeatures.AUTH_API})
-                .run((authService, completionSource) -> {
-                    this.resultCallback = new TaskCompletionCallback(this, completionSource);
-                    if (this.skipFeatures) {
-                        // Without feature checks, only the credential is sent, unwrapped from the
-                        // request.
-                        authService.getService().signInWithEmailLink(this.request.getCredential(), this.serviceCallback);
-                        return;
-                    } else {
-                        authService.getService().signInWithEmailLink(this.request, this.serviceCallback);
-                    }
-                }).build();
+        // The declared features and the form sent are chosen together, so a later change of
+        // skipFeatures cannot pair one form with the features of the other.
+        return this.skipFeatures ? this.createCredentialCall() : this.createRequestCall();
+    }
+
+    // Without feature checks, only the credential is sent, unwrapped from the request.
+    private TaskApiCall<AuthService, AuthResult> createCredentialCall() {
+        return this.buildSignInCall(null, authService ->
+                authService.getService().signInWithEmailLink(this.request.getCredential(), this.serviceCallback));
+    }
+
+    private TaskApiCall<AuthService, AuthResult> createRequestCall() {
+        return this.buildSignInCall(new Feature[]{AuthFeatures.AUTH_API}, authService ->
+                authService.getService().signInWithEmailLink(this.request, this.serviceCallback));
     }
 
     @Override
@@ -67,4 +70,20 @@
     public final String getOperationName() {
         return "reauthenticateWithEmailLinkWithData";
     }
+
+    private TaskApiCall<AuthService, AuthResult> buildSignInCall(Feature[] features, SignInSender sender) {
+        return TaskApiCall.<AuthService, AuthResult>builder()
+                .setAutoResolveMissingFeatures(false)
+                .setFeatures(features)
+                .run((authService, completionSource) -> {
+                    // The result callback has to be in place before the service can answer.
+                    this.resultCallback = new TaskCompletionCallback(this, completionSource);
+                    sender.send(authService);
+                }).build();
+    }
+
+    // Sends one form of the sign-in to the service.
+    private interface SignInSender {
+        void send(AuthService authService) throws RemoteException;
+    }
 }
